A location sample can hand out numbers that are not numbers. If kinhdo, vido or speed was set to NaN or an infinity, getKinhdo, getVido and getSpeed return it unchanged, and it goes straight into the GPS table, where NaN cannot be kept. A sample with one unusable coordinate also looks like half a position.

A position with either coordinate unusable should read as 0.0, 0.0, as an unset one does, whatever order the values were set in. An unusable speed should read as 0.0. All finite values, and already serialized samples, must keep working as they do now.

The class holds its two coordinates and its speed as plain doubles, and the getters return the fields untouched. A double can also carry NaN or an infinity, and nothing in getKinhdo, getVido or getSpeed deals with that. The field comment is explicit that Double.NaN is not used as an unset marker and that an unset instance reads 0.0, 0.0. So a NaN coming out of a getter has no agreed meaning: it is neither a position nor the documented way of saying there is none.

It matters because of where the values go. DataBaseHanlder puts the results of getKinhdo, getVido and getSpeed directly into the row it writes. SQLite has no NaN and turns it into NULL, so the record in memory and the record on disk disagree. When such a row is read again the column probably comes back as 0.0, and if a column is declared NOT NULL the insert probably fails altogether; the table definition still has to be checked for that. An infinity does survive storage, but it is just as useless as a coordinate.

Speed is the likeliest source. If a caller works it out as distance over elapsed time, two samples with the same timestamp give 0.0 / 0.0, which is NaN, or a positive distance over 0.0, which is an infinity. I have not confirmed that any caller computes it that way, but the record should not depend on every caller getting this right.

The coordinates need one more thought than the speed, because they only mean something together. Replacing each bad half by 0.0 on its own would turn kinhdo 105.85 with a NaN vido into 105.85, 0.0, which is a perfectly ordinary point on the equator and wrong in a way nobody can spot later. Both halves therefore have to fall back together, to the 0.0, 0.0 that the class already uses for an unset position.

That rules out cleaning in the setters, which is the first idea the code suggests. With setKinhdo(NaN) followed by setVido(21.03), the first call could reset the pair, but the second would store 21.03 and leave 0.0, 21.03 behind. The opposite order would give a different result. Avoiding that needs an extra remembered state, and an extra instance field is exactly what the class comment warns against, since it changes the derived serial version.

So I decide at read time. The fields keep what they are given, and getKinhdo and getVido each ask the same question about both fields before answering. The order of the setter calls then has no influence, and a later good value repairs the position by itself. It also covers instances restored from a serialized stream, whose fields are filled without going through any setter.

Take a sample with kinhdo 105.85, vido NaN and speed 0.0 / 0.0. Under the present lines getKinhdo returns 105.85, getVido returns NaN and getSpeed returns NaN. Under the new lines all three return 0.0. If setVido(21.03) is called afterwards, the coordinates read 105.85 and 21.03, because the good half was never thrown away.

Now take kinhdo 105.85, vido 21.03 and speed 12.5. Both versions return exactly those three numbers. A negative speed such as -1.0 also passes through as before: it is finite, and some caller may use it to mean that no speed is known. A single coordinate set on a fresh instance still reads back as it was set, because the other field is 0.0 and that is finite.

I leave range checks out on purpose. A limit of 90 or 180 looks tempting, but the field comment says there is no range validation, and rows already saved may hold odd finite values. If any data has the two coordinates the wrong way round, a limit would wipe numbers that can still be put right by hand. The defect here is values that are not numbers at all, and the check stays at that.

Serialization needs care. No serialVersionUID is declared, so Java derives one, and the derivation counts non-private methods as well as fields. A public helper would therefore make older streams unreadable just as a new field would. Private methods are not counted, so both helpers are private and the derived value stays the same. The class comment mentions only fields today, so I extend it; otherwise someone could later make a helper public without expecting any harm. What is written to a stream is also unchanged, since the fields still hold the raw values.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only present from Java 8 and, on Android, from API level 24, and I do not know the lowest level this program supports. The two older calls together say the same thing and work everywhere. The comments on the coordinates and the speed also have to say that the getter may differ from the stored value.

Tests should pin the pair rule first: NaN in either coordinate, and each infinity, give 0.0 from both getters, in both setter orders. A second group should confirm that setting a good value afterwards restores the position. For speed, NaN and both infinities give 0.0, while 12.5, 0.0 and -1.0 come back unchanged. Finally, a sample serialized by the current class should still load, which guards the derived serial version, and a bad coordinate inside that stream should read as 0.0, 0.0.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field makes earlier serialized instances fail to deserialize. Adding a method that is
+ * not private has the same effect, so the helpers that check the numbers are private.
  */
 public class GPSOBJ implements Serializable {
     //Gán cứng id = 0
@@ -23,7 +24,9 @@
     private String idnhanvien;
     /**
      * Coordinates are stored as given, with no range validation and no use of Double.NaN as an
-     * unset marker. An unset instance reads 0.0, 0.0.
+     * unset marker. An unset instance reads 0.0, 0.0. The two values only make sense together, so
+     * when either of them is NaN or infinite the getters report the whole position as unset.
+     * Inside this class, read them through the getters and not directly.
      */
     private double kinhdo;
     private double vido;
@@ -45,13 +48,23 @@
     private int loaiketnoi;
     private int trangThaiKetnoiGPS;
     private int trangThaiTietKiemPin;
+    /**
+     * Stored as given. A NaN or infinite value, such as a distance divided by a zero time span,
+     * is reported as 0.0 by the getter. Negative values are not touched.
+     */
     private double speed;
     private String iDPush;
     private int statusFakeGPS; // Trạng thái có sử dụng GPS ảo.
     private String paketNameFakes; // Tên gói ứng dụng ảo sử dụng khi sử dụng GPS ảo.
 
 
+    /**
+     * Returns the stored speed, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getSpeed() {
+        if (!laSoHuuHan(speed)) {
+            return 0.0;
+        }
         return speed;
     }
 
@@ -169,22 +182,57 @@
         this.idnhanvien = idnhanvien;
     }
 
+    /**
+     * Returns the stored value, or 0.0 when either coordinate is NaN or infinite. A usable kinhdo
+     * is held back too in that case, so that it is never paired with a made-up vido.
+     */
     public double getKinhdo() {
+        if (!coToaDoHuuHan()) {
+            return 0.0;
+        }
         return kinhdo;
     }
 
+    /**
+     * Keeps the value as given. Whether the position is usable is decided when it is read, so the
+     * order in which the two coordinates are set does not matter.
+     */
     public void setKinhdo(double kinhdo) {
         this.kinhdo = kinhdo;
     }
 
+    /**
+     * Returns the stored value, or 0.0 when either coordinate is NaN or infinite, by the same rule
+     * as getKinhdo.
+     */
     public double getVido() {
+        if (!coToaDoHuuHan()) {
+            return 0.0;
+        }
         return vido;
     }
 
+    /**
+     * Keeps the value as given, like setKinhdo.
+     */
     public void setVido(double vido) {
         this.vido = vido;
     }
 
+    /**
+     * Looks at both coordinates, because one usable half is not a position.
+     */
+    private boolean coToaDoHuuHan() {
+        return laSoHuuHan(kinhdo) && laSoHuuHan(vido);
+    }
+
+    /**
+     * Same meaning as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean laSoHuuHan(double giatri) {
+        return !Double.isNaN(giatri) && !Double.isInfinite(giatri);
+    }
+
     public String getThoigian() {
         return thoigian;
     }
